The record repair in the advanced options leaves a poor trail in the log. It says when it starts and flags bad days, but several things go unrecorded: how many day records it found, how many items each day's diary held, when the default allowance stood in for a missing one, what value was written back, and whether the run ever finished. When stored points look wrong afterwards, nobody can tell from the log what the repair actually did. The log should show the whole run, ending with a summary of what was checked and changed.

Today `repairRecords` writes one info line at the start, "Start to repair records". It then writes an "Analysing … and points:" line for each day record returned by `history.getDayRecordsDesc()`. When a day fails the check `dpIndiary != dpa - record.getAmount()`, it writes an error line with dpa, points and dirpoints, and calls `history.updatePoints(record.getTimeMillis(), dpa - dpIndiary)`. Nothing is logged after the loop, so a log that ends on an "Analysing" line looks the same whether the run finished or died partway through.

The gaps all sit inside this one routine. The value written to the database is never logged. A reader has to recompute `dpa - dpIndiary` from the error line. That only works if they also know whether `dpa` was the stored value or the substitute from `settings.getDefaultPoints()`, because the -1 fallback happens silently. The number of diary items behind `dpIndiary` is not logged either. So a day whose total is 0 because it has no items looks the same as a day whose items sum to 0. No count of days is logged, so there is no way to tell whether `getDayRecordsDesc` returned anything at all.

I am keeping all of this inside `repairRecords` and using the two calls the method already uses, `AppLog.logInfoCategory` and `AppLog.logError`, with `AppHelpers.LogCategory.REPAIRING`. That way every line of a run can be filtered together. I am not touching the dialogs or the listeners. They do not take part in the repair, and logging there would serve a different purpose. I also do not want to change what is repaired. The exact float comparison, the -1 rule and the argument to `updatePoints` stay as they are. I will hold `dpa - dpIndiary` in a local `expected`. It is the same float expression, just computed once, so I can pass it to `updatePoints` and also put it in the log.

The run now has a bracket around it. A start timestamp is taken from `System.currentTimeMillis()` before the first log line. Right after the fetch, one line gives the number of day records and the current default points. A separate line says there is nothing to repair when the list is empty. Counters for checked days, days that fell back to the default, repaired days and the total correction feed a final "Finished repairing records" line with the elapsed milliseconds. If that line is missing, the run did not complete. The "Analysing" line gains a position such as "(3/40)", so progress through a long history is visible.

Inside the loop there are six more points of evidence. After the diary sum, I log the item count and the total. In the -1 branch, I log that the default was used and its value. The existing error line gains an "expected:" field. When the day has no diary items at all, a separate info line says the points are being reset to the full allowance. After `updatePoints`, an info line gives the old and new values. Days that pass the check get a short "is consistent" line. That way every analysed day ends with a verdict and not just silence.

Take the example from the existing comment: dpa 30, items 12 and 8, stored points 5. Today the log shows "Analysing <day> and points:5.0", then the BAD DATA line with dpa:30.0, points:5.0, dirpoints:20.0, and nothing else, while 10 is written. With the new lines the log shows the position, "has 2 items, total points:20.0", the BAD DATA line ending in ",expected:10.0", and "Updated points for <day> from 5.0 to 10.0". The summary counts one repaired day with a correction of 5.0. The stored value is still 10, as before.

Now take a day with a stored dpa of -1, default points of 30, no items and stored points 30. Today this produces just the "Analysing" line. Now it also logs "has 0 items, total points:0.0", "No stored dpa for <day>, using default points:30.0" and "<day> is consistent". The day is counted under the default-points total in the summary and not under repaired days.

For edge cases: the total correction is computed as `expected - record.getAmount()` after the update. That assumes the in-memory record is not refreshed by `updatePoints`, which is probably so, since the method takes only a time and a value. The empty-list case still runs the loop zero times and returns. It just leaves four log lines behind. The extra `settings.getDefaultPoints()` call at the start is a plain read and does not change any state. The per-day lines add volume, but repair is a manual action started from the advanced dialog through `AdvancedCommandListener`, so the volume is bounded by the size of the history.

Nothing outside the method changes. The signature, the callers and the database writes stay the same. Only the log text differs, and the existing "Analysing" and BAD DATA messages keep their current wording, with a position inserted into the "Analysing" line and a field added after the BAD DATA line. The comments above the loop remain true. I am adding one comment for the counters.

A test would run `repairRecords` against a small history. One day would be consistent, one would have a -1 dpa, and one would be the 30/12/8/5 case. The test would check that `updatePoints` is called exactly once, with 10. It would also check that the captured log ends with a summary reporting three checked days, one defaulted, one repaired and a total correction of 5.0.

@@ -64,37 +64,72 @@
 
   public void repairRecords(Context context) {
 
+    long startMillis = System.currentTimeMillis();
     AppLog.logInfoCategory(AppHelpers.LogCategory.REPAIRING, "Start to repair records");
 
     // Each day record is checked on its own. A day's items are fetched with its date formatted by
     // getConstantDateFormat, which must match the format used by getDiaryForDay.
     ArrayList<DataRecord> records = history.getDayRecordsDesc();
+    AppLog.logInfoCategory(AppHelpers.LogCategory.REPAIRING, "Found " + records.size()
+            + " day records, default points:" + settings.getDefaultPoints());
+    if (records.isEmpty()) {
+      AppLog.logInfoCategory(AppHelpers.LogCategory.REPAIRING, "No day records, nothing to repair");
+    }
+    // Counters for the summary logged once every day has been checked.
+    int checkedDays = 0;
+    int defaultedDays = 0;
+    int repairedDays = 0;
+    float totalCorrection = 0;
     for (DataRecord record : records) {
+        checkedDays++;
         String day = settings.getConstantDateFormat().format(new Date(record.getTimeMillis()));
-        AppLog.logInfoCategory(AppHelpers.LogCategory.REPAIRING, "Analysing " + day + " and points:" + record.getAmount());
+        AppLog.logInfoCategory(AppHelpers.LogCategory.REPAIRING, "Analysing " + day
+                + " (" + checkedDays + "/" + records.size() + ") and points:" + record.getAmount());
         ArrayList<DiaryItemRecord> rawRecords = history.getDiaryForDay(day);
         float dpIndiary = 0;
         for (DiaryItemRecord rawRecord : rawRecords) {
           dpIndiary += rawRecord.getAmount();
         }
+        AppLog.logInfoCategory(AppHelpers.LogCategory.REPAIRING, "Diary for " + day + " has "
+                + rawRecords.size() + " items, total points:" + dpIndiary);
         // A dpa of -1 means the day has no stored allowance, so the current default points
         // apply.
         float dpa = record.getDpa();
         // For example, a stored dpa of -1 with default points of 30 is checked against 30.
         if (dpa == -1) {
           dpa = settings.getDefaultPoints();
+          defaultedDays++;
+          AppLog.logInfoCategory(AppHelpers.LogCategory.REPAIRING, "No stored dpa for " + day
+                  + ", using default points:" + dpa);
         }
         // A consistent day keeps stored points equal to the allowance minus the diary total. For
         // example, with dpa 30, items 12 and 8 (total 20) and stored points 5, the expected value
         // is 10, so 5 is replaced by 10. The test uses exact float equality.
+        float expected = dpa - dpIndiary;
         if (dpIndiary != dpa - record.getAmount()) {
           AppLog.logError(AppHelpers.LogCategory.REPAIRING, "BAD DATA for " + day
                   + " ,dpa:" + dpa
                   + ",points:" + record.getAmount()
-                  + ",dirpoints:" + dpIndiary);
-          history.updatePoints(record.getTimeMillis(), dpa - dpIndiary);
+                  + ",dirpoints:" + dpIndiary
+                  + ",expected:" + expected);
+          if (rawRecords.isEmpty()) {
+            AppLog.logInfoCategory(AppHelpers.LogCategory.REPAIRING, "No diary items for " + day
+                    + ", resetting points to full allowance");
+          }
+          history.updatePoints(record.getTimeMillis(), expected);
+          repairedDays++;
+          totalCorrection += expected - record.getAmount();
+          AppLog.logInfoCategory(AppHelpers.LogCategory.REPAIRING, "Updated points for " + day
+                  + " from " + record.getAmount() + " to " + expected);
+        } else {
+          AppLog.logInfoCategory(AppHelpers.LogCategory.REPAIRING, day + " is consistent");
         }
     }
+    AppLog.logInfoCategory(AppHelpers.LogCategory.REPAIRING, "Finished repairing records: checked "
+            + checkedDays + " days, used default points for " + defaultedDays
+            + ", repaired " + repairedDays
+            + ", total correction:" + totalCorrection
+            + ", took " + (System.currentTimeMillis() - startMillis) + " ms");
   }
 
   @Override
